Every time the service starts or the location providers change, it asks for a fresh fix and geocodes it, even when the device has barely moved. That repeats the intent-service lookup and often a network geocoding request for the same place. The stored address should only be looked up again when a new fix is meaningfully far from the one whose address was last resolved, while listeners are still told the update is done. Callers also need a way to force a new lookup regardless of distance, through a boolean start extra named EXTRA_FORCE_ADDRESS_UPDATE.

Today onLocationChanged stores any non-null fix in mLastLocation and immediately calls fetchAddressHandler, which starts the intent service. An error or empty reply from that service leads to sendRequest, a network geocoding call. Because onStartCommand disconnects and reconnects the GoogleApiClient on every start, and the providers receiver does the same when GPS is on, each of these events ends in a full address lookup. A weather app started several times from the same spot therefore resolves the same address over and over, with nothing gained.

I want the service to remember the fix whose address was actually resolved and skip the lookup when a new fix lies within a fixed distance of it. I keep a new field, mLastResolvedLocation, and a constant MIN_DISTANCE_FOR_NEW_ADDRESS of 1000 meters; a city-level weather address does not change inside that radius. The comparison uses Location.distanceTo, which is already on the platform class the service holds, so nothing new has to be imported.

The field is set only where a real address is saved: right after PlaceUtils.savePlace at the end of the successful branch in onSuccess, and right after saveObjectSPR in AddressResultReceiver. I deliberately leave updateLocation alone. That fallback stores the coordinates under the R.string.txt_advertisement text rather than a looked-up name, and if it counted as resolved, the placeholder would stick for as long as the device stayed within a kilometre. Leaving the field untouched there means the next fix tries the lookup again. The same goes for the branch where geocoding returns an empty result list.

When a fix is skipped, I still assign it to mLastLocation, so the comment that mLastLocation is set only in onLocationChanged stays true and a later lookup uses the newest coordinates. I also send BROADCAST_ACTION before returning. MainActivity registers for that action and starts this service, so it is probably waiting for the broadcast to refresh from the stored address. The empty-results branch already broadcasts without saving, so a broadcast with nothing new saved is an established pattern. The javadoc on BROADCAST_ACTION lists when it is sent, so I extend it to cover the skip case.

For the option, I add a public constant EXTRA_FORCE_ADDRESS_UPDATE holding a boolean extra key. onStartCommand checks it before reconnecting and clears mLastResolvedLocation, so the next fix is always looked up. The intent can be null when the system restarts a sticky service, so the check guards against that. Existing callers start the service without the extra, and getBooleanExtra defaults to false, so they keep their intent and simply get the distance check. An alternative would be a time-based expiry, but nothing in the service measures time today, and a distance check matches what actually makes an address stale.

Two other callers of fetchAddressHandler are left ungated on purpose. getAddressNameWhenOffGPS re-runs the lookup for the last fix when GPS goes off, because onSuccess stores the short name when location is disabled, so that repeat changes the stored text when it reaches onSuccess. The retry in onConnected driven by mAddressRequested only repeats a lookup whose reply has not arrived. Neither should be suppressed. A pending lookup is also unaffected by a nearby fix arriving meanwhile; its reply will still save and mark the location as resolved.

As an example, suppose the last resolved fix is at 21.0285, 105.8542 and a new fix arrives about 300 meters away. Today that fix starts the intent service, and on an error reply a network request follows. With the change, 300 is below 1000, so the service broadcasts and returns without looking anything up, and the stored address keeps its earlier coordinates. A fix 2 km away is not below the limit, so it goes through fetchAddressHandler as it does today. Before any lookup has succeeded, mLastResolvedLocation is null and every fix is looked up, exactly as now.

A Robolectric test should pin this down. It would deliver a fix through onLocationChanged, feed a successful geocoding reply through onSuccess, deliver a second fix a few hundred meters away, and check that no new FetchAddressIntentService start was issued while a BROADCAST_ACTION was sent. It should then restart the service with EXTRA_FORCE_ADDRESS_UPDATE set to true and check that the next nearby fix does start the intent service. Another case should confirm that after onSuccess receives malformed JSON, which takes the updateLocation fallback, the next nearby fix is still looked up.

@@ -72,8 +72,21 @@
 	protected boolean mAddressRequested = false;
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Sent after each save of "KEY_OBJECT_ADDRESS", and also when geocoding returns no results and
-	 * nothing new is saved.
+	 * The fix whose address was last saved from a real lookup; the coordinates-only fallback in
+	 * updateLocation does not set it. Null until the first lookup succeeds or after a forced update.
+	 */
+	private Location mLastResolvedLocation;
+	/**
+	 * A new fix closer than this many meters to mLastResolvedLocation keeps the stored address.
+	 */
+	private static final float MIN_DISTANCE_FOR_NEW_ADDRESS = 1000f;
+	/**
+	 * Boolean start extra; when true the next fix is looked up even if the device has not moved.
+	 */
+	public static final String EXTRA_FORCE_ADDRESS_UPDATE = "com.droidteam.weather.location.FORCE_ADDRESS_UPDATE";
+	/**
+	 * Sent after each save of "KEY_OBJECT_ADDRESS", and also when nothing new is saved because
+	 * geocoding returns no results or a new fix is too close to the last looked-up one.
 	 */
 	public static final String BROADCAST_ACTION = "com.droidteam.weather.location.service";
 	/**
@@ -138,6 +151,10 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A forced update forgets the last looked-up fix, so the next fix always gets a new address.
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_ADDRESS_UPDATE, false)) {
+			mLastResolvedLocation = null;
+		}
 		connectGoogleApiClient();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -204,6 +221,13 @@
 		// Null locations are ignored so the last good fix is kept.
 		if (null != location) {
 			mLastLocation = location;
+			// A fix near the last looked-up one keeps the stored address; listeners are still told
+			// that the update has finished.
+			if (mLastResolvedLocation != null
+					&& location.distanceTo(mLastResolvedLocation) < MIN_DISTANCE_FOR_NEW_ADDRESS) {
+				sendBroadcast(new Intent(BROADCAST_ACTION));
+				return;
+			}
 			// The address comes from mLastLocation through the intent service.
 			fetchAddressHandler();
 		}
@@ -307,6 +331,7 @@
 					place.short_address_name = strShortName;
 
 					PlaceUtils.savePlace(this, place);
+					mLastResolvedLocation = mLastLocation;
 				}
 			}
 		}
@@ -426,6 +451,7 @@
 					 );
 			 // Unlike onSuccess, this path neither updates the widget nor saves a GeoPlace.
 			 PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
+			 mLastResolvedLocation = mLastLocation;
 			 sendBroadcast(new Intent(BROADCAST_ACTION));
 
 		 }
